The security settings configuration exposes whether password, passkey and one-time-code sign-in are enabled only as three unrelated booleans. Every screen that needs to know which sign-in methods the account has, or whether a method may be switched off, has to combine these flags by hand. Repeating that logic risks offering an option that would leave the account with no way to sign in. The configuration should answer these questions itself. It should report which sign-in methods are enabled, whether any are, and whether a given method can be turned off while another one remains.

The class today is a plain value holder. The constructor rejects a null `sessions`, then stores five booleans and the `TextState`. `equals`, `hashCode` and `toString` compare, combine and print those six fields. Nothing in the class relates the flags to each other, although three of them, `isPasswordEnabled`, `isPasskeyEnabled` and `isCodeEnabled`, describe the same kind of thing: ways the user can sign in. The other two, `isDeleteSelfEnabled` and `isBiometricCredentialEnabled`, describe an account action and what is probably a device-side credential, so I leave them out of the sign-in grouping.

This gap matters for the settings screen. Before a toggle to remove a password or passkey is offered, someone has to check that another sign-in method stays enabled afterwards. With only raw fields, every caller writes its own version of "password or passkey or code", and the three checks drift apart easily. The data needed to answer the question already lives in this object, so the rule belongs here.

I want a way to name a sign-in method, so callers can ask about one without picking a field. A small nested enum, `SignInMethod`, with `PASSWORD`, `PASSKEY` and `CODE` does this. Callers must refer to it by name, so it is part of the public surface. On top of it I add `isEnabled(SignInMethod)`, which maps each constant to its field through a switch and throws `IllegalArgumentException` for anything unexpected. I also add `getEnabledSignInMethods()`, which collects the enabled ones into an `EnumSet` and returns it wrapped unmodifiable so callers cannot mutate it. Finally there is `hasAnySignInMethod()`, and `canDisable(SignInMethod)`, which is true only when the method is enabled now and at least one other method is enabled too. This needs imports for `Collections`, `EnumSet` and `Set`.

I considered adding a derived field computed in the constructor, such as a cached set. I reject it. A new field would have to go into `equals`, `hashCode` and `toString`, which would change the printed form and make the value semantics carry redundant state. Computing on demand from the existing booleans leaves those three methods exactly as they are. The set is at most three elements, so cost is irrelevant. I also considered plain boolean helpers with no enum, one `canDisablePassword`-style method per flag. That triples the code, and callers still cannot iterate the methods, so the enum wins.

On edge cases, `isEnabled` calls `method.getClass()` first, mirroring the constructor's null check on `sessions`. Passing null therefore fails fast with a `NullPointerException` instead of dropping into the switch. `canDisable` returns false for a method that is already off. "Disable" is meaningless there, and a UI should not show an active toggle for it. When all three flags are false, `hasAnySignInMethod()` is false and the enabled set is empty. That state is representable today and stays representable; the class only reports it rather than forbidding it, because rejecting it in the constructor would break callers that construct such configurations now.

Two examples show the behaviour. With password true, passkey false and code false, `getEnabledSignInMethods()` gives {PASSWORD} and `canDisable(PASSWORD)` is false, since the set has size 1. `canDisable(PASSKEY)` is also false, because passkey is not enabled. With password true, passkey true and code false, the set is {PASSWORD, PASSKEY}, and `canDisable(PASSWORD)` and `canDisable(PASSKEY)` are both true. The current code gives neither answer; a caller has to derive both from the fields by hand.

Nothing existing changes. The constructor signature, the public final fields, `equals`, `hashCode` and `toString` are untouched, so everything that builds or reads this object today keeps working. The enum is nested in the class, so it introduces no new top-level name in the package. The iteration order of `getEnabledSignInMethods()` follows the enum declaration order, since `EnumSet` is ordered that way, which gives a stable display order.

A test should cover every combination of the three sign-in flags; eight cases are cheap. For each one it should check `isEnabled` against the matching field, the contents of the enabled set, `hasAnySignInMethod`, and `canDisable` for each method. It should also check that the returned set rejects `add`, and that `isEnabled(null)` throws. It should confirm that varying `isDeleteSelfEnabled` or `isBiometricCredentialEnabled` never affects the results.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final /* data */ class SecurityContentConfiguration {
 
@@ -8,6 +12,12 @@
     public final boolean isDeleteSelfEnabled;
     public final boolean isBiometricCredentialEnabled;
     public final TextState sessions;
+
+    public enum SignInMethod {
+        PASSWORD,
+        PASSKEY,
+        CODE
+    }
 
     static {
         ContentPolicyCompanion companion = ContentPolicy.Companion;
@@ -21,6 +31,30 @@
         this.isDeleteSelfEnabled = isDeleteSelfEnabled;
         this.isBiometricCredentialEnabled = isBiometricCredentialEnabled;
         this.sessions = sessions;
+    }
+
+    public final boolean isEnabled(SignInMethod method) {
+        method.getClass();
+        switch (method) {
+            case PASSWORD:
+                return this.isPasswordEnabled;
+            case PASSKEY:
+                return this.isPasskeyEnabled;
+            case CODE:
+                return this.isCodeEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in method: " + method);
+        }
+    }
+
+    public final Set<SignInMethod> getEnabledSignInMethods() {
+        EnumSet<SignInMethod> enabled = EnumSet.noneOf(SignInMethod.class);
+        for (SignInMethod method : SignInMethod.values()) {
+            if (isEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     @Override
@@ -69,4 +103,15 @@
         return sb.toString();
     }
 
+    public final boolean hasAnySignInMethod() {
+        return this.isPasswordEnabled || this.isPasskeyEnabled || this.isCodeEnabled;
+    }
+
+    public final boolean canDisable(SignInMethod method) {
+        if (!isEnabled(method)) {
+            return false;
+        }
+        return getEnabledSignInMethods().size() > 1;
+    }
+
 }
